The raise report test reads the knowledge-point levels too early and trusts an assumption it never checks. Right after tapping the "after" switch it asserts the first point's rating without waiting for the list to be redrawn. The "before" reading also assumes the list is already filled. It also assumes that the first row is 一元二次方程, the practised point whose level should rise, but nothing confirms this. The test should wait until the levels are actually shown and confirm which point it is measuring. That way a pass or a failure says something real about the report.

In `mineTabOpensTheStudentsReport` the levels section works like this. It takes the container `exercise_result_knowledge_point_container_ll` and reads the `RatingBar` with id `iv_diffcult` from `points.getChildAt(0)`, expecting 0.5. It then taps `knowledge_point_after_rb` and reads the same rating again at once, expecting 1. The comment on the container line says that this week's list has 一元二次方程 first. The whole meaning of the two assertions rests on that: the point practised right should go from level 1 to one level up.

I see two problems, and both lie in these few lines. The first is timing. Every other change of screen state in this test is followed by a wait: `Screens.awaitText`, `StartPath.idleUntil` or `StartPath.awaitReplies`. The tap on the "after" switch is the only one followed straight by an assertion on what the screen draws. If the report reloads or rebinds the level rows after that tap, the assertion reads whatever is still drawn. It fails for no reason, or it reads a row that is about to be replaced.

The "before" reading has a smaller form of the same gap. It depends on `awaitReplies` having filled the container. If the container were still empty, `getChildAt(0)` would return null and the test would die with a NullPointerException instead of a readable failure.

The second problem is identity. The test never checks that row 0 is 一元二次方程. If the report orders its points some other way, the test compares 0.5 and 1 on some other knowledge point. It could then pass or fail for reasons that have nothing to do with the practice done in `donePractice`.

I want the test to wait for what it is about to read, and to confirm the row before trusting its numbers. Before the first reading I wait for `points.getChildCount() > 0`. I then assert that the texts of the first row contain 一元二次方程, and only then compare its rating to 0.5. After the tap I wait until the first row's rating is 1. I check the row name again, because the list may have been rebuilt. The existing `assertEquals(1f, …, 0f)` then stays as the real check. If `idleUntil` gives up quietly on timeout, the assertion still fails with the numbers.

To keep these lines readable I add two small static helpers next to `donePractice`. One, `level`, returns the `RatingBar` of the container's first row, or null while the container is empty, so the wait conditions never throw. The other, `texts`, walks a view and everything under it and collects the text of each `TextView` in layout order. I write the walk myself with plain `ViewGroup` and `TextView` calls instead of relying on `StartPath.visibleTexts`. That method takes an `Activity`, and here I need the texts of a single row. This needs imports for `android.view.View` and `java.util.ArrayList`.

I considered finding the row by name instead of by position, scanning all children for 一元二次方程. That would quietly drop the ordering claim the comment makes. Checking position 0 keeps the test as strict as it is today and makes the claim explicit. No existing assertion is removed or loosened. The rating comparisons keep their exact values and zero tolerance.

Some examples. Today, if the report shows 勾股定理 first at level 1 and 一元二次方程 second, the "before" assertion compares 勾股定理's rating of 0.5 and passes. The "after" assertion then fails with "expected 1.0 but was 0.5", which points at the wrong cause. With the new lines, the first check fails with the list of row texts, naming 勾股定理. Another case: the rows are right, but the after-levels arrive a moment after the tap. Today `getRating()` may still give 0.5 and the test fails. With the new lines it waits until the rating reaches 1 and then passes.

A few other things need care. The wait lambda after the tap calls `level(points)` twice, so the null check must come first. The `RatingBar` cast inside `level` keeps the same id lookup as before. `donePractice` stays unchanged, so its use from the intelligent practice test keeps working as it does now. I also extend the test's doc comment to say that the levels are those of 一元二次方程, the first point listed, so the description matches what the test now checks.

@@ -1,6 +1,7 @@
 package com.allalix.hfs.raise;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,7 +41,7 @@
 
     /** A maths practice done this week (the choice question right, the other one unanswered) shows in the report: its
      * knowledge points practised (its count opens them), weak points left, questions by difficulty, the raisable score,
-     * the points' levels before and after; no wrong questions of this week's exams. */
+     * the levels before and after of 一元二次方程, the first point listed; no wrong questions of this week's exams. */
     @Test
     public void mineTabOpensTheStudentsReport() throws Exception {
         MainActivity main = StartPath.signInAndOpen("13800000001", "hfs123456");
@@ -56,9 +58,13 @@
         List<String> shown = StartPath.visibleTexts(report);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("较易", "1/1", "中等", "0/1", "0.8", "暂无数据")));
         ViewGroup points = report.findViewById(R.id.exercise_result_knowledge_point_container_ll); // this week's: 一元二次方程 first
-        assertEquals(0.5f, ((RatingBar) points.getChildAt(0).findViewById(R.id.iv_diffcult)).getRating(), 0f); // before: its level 1
+        StartPath.idleUntil(() -> points.getChildCount() > 0);
+        assertTrue(texts(points.getChildAt(0)).toString(), texts(points.getChildAt(0)).contains("一元二次方程"));
+        assertEquals(0.5f, level(points).getRating(), 0f); // before: its level 1
         StartPath.tap(report.findViewById(R.id.knowledge_point_after_rb)); // after: one up for its right answer
-        assertEquals(1f, ((RatingBar) points.getChildAt(0).findViewById(R.id.iv_diffcult)).getRating(), 0f);
+        StartPath.idleUntil(() -> level(points) != null && level(points).getRating() == 1f);
+        assertTrue(texts(points.getChildAt(0)).toString(), texts(points.getChildAt(0)).contains("一元二次方程"));
+        assertEquals(1f, level(points).getRating(), 0f);
         StartPath.tap(report.findViewById(R.id.intelligent_exercise_month_rb)); // by month, from this month back
         Screens.awaitText(report, "本月");
         Activity practisedPoints = StartPath.tapOpen(report, R.id.layout_exercised_knowledge_count);
@@ -80,4 +86,25 @@
         PracticeStatusImpl.INSTANCE.saveStatus(practiceId, right);
         assertEquals(0, Screens.await(task.submitSpecificResponse(practiceId)).getCode());
     }
+
+    /** The level shown on the first knowledge point of the report's list, or null while the list is empty. */
+    static RatingBar level(ViewGroup points) {
+        View first = points.getChildAt(0);
+        return first == null ? null : (RatingBar) first.findViewById(R.id.iv_diffcult);
+    }
+
+    /** The texts of a view and everything under it, in layout order. */
+    static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) {
+            found.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return found;
+    }
 }
